When a series has hidden entries, looking up the entry nearest to an x value can return one that is not drawn. A caller that wants something the user can actually see then has no way to reach the next candidate. Offer a nearest-by-x lookup that considers visible entries only, with the same rounding and y tie-breaking. Existing lookups must keep returning what they return today.

The nearest-entry lookup, getEntryForXValue, walks over all of values and applies only the rounding filter and the distance comparison. It never reads isVisible, so a hidden entry competes on equal terms and wins whenever it is nearer. The file's opening comment already notes that the y range methods skip hidden entries, so visibility matters elsewhere in this class, but this lookup offers no such choice. A caller cannot repair that afterwards: if the returned entry turns out to be hidden, the runner-up has already been discarded inside the loop.

Take entries at x = 2 and x = 3, with the one at 2 hidden, and ask for x = 2.4. Today CLOSEST gives the hidden entry at 2, because 0.4 is less than 0.6, and DOWN gives it as well. With a visible-only search, CLOSEST gives the entry at 3, and DOWN gives null, since nothing visible lies at or before 2.4. UP gives the entry at 3 either way. The null is the honest answer: returning the entry at 3 for DOWN would break what the rounding promises.

I don't want to change getEntryForXValue itself. The scatter shape generator calls it with Rounding.UP and a NaN closestToY to find a bound for the drawn range, and it probably relies on getting an entry back even where that entry is hidden. Whether it would be better off with visible entries is a separate question that needs checking there. So the present method keeps its signature and results, and a sibling named getVisibleEntryForXValue serves callers that care. I prefer a named method to a public boolean parameter, because a bare true at the end of a call with two doubles and a rounding says nothing to the reader.

The two methods must not drift apart on ties or rounding, so the loop moves into one private method, findEntryForXValue, that takes a visibleOnly flag. The check has to sit at the top of the loop, before the entry can become best. If it came after the first candidate is accepted, a hidden first entry could still be returned. With the flag false the condition never skips anything, so the existing lookup runs the same comparisons in the same order, and ties still keep the earlier entry. The comment on the scan needs to say that hidden entries may be passed over, and the opening comment should mention the distinction, since it already describes how visibility affects the ranges.

A test should pin the 2 and 3 example for all three roundings through both methods, so that the old results are held as firmly as the new ones. It should also cover a series in which every entry is hidden, where the visible lookup returns null, and two visible entries at the same x next to a hidden one whose y is closest to closestToY, where the nearer of the visible two must win.

@@ -1,9 +1,10 @@
 /*
  * Stores the entries of one series together with its style, and answers lookups over them by
  * index, by identity, by x and y, and by category string. The y range methods skip hidden entries,
- * but the x range methods do not, and each returns NaN when nothing qualifies. Colours cycle over
- * the entries, and the value formatter is created on first use. Lists passed in are kept as given,
- * except in setColors, which copies.
+ * but the x range methods do not, and each returns NaN when nothing qualifies. Likewise
+ * getEntryForXValue may return a hidden entry, while getVisibleEntryForXValue never does. Colours
+ * cycle over the entries, and the value formatter is created on first use. Lists passed in are
+ * kept as given, except in setColors, which copies.
  */
 package com.zoho.charts.model.data;
 
@@ -339,15 +340,34 @@
     /**
      * The entry at x, or the nearest one by {@code rounding} (UP: the first at or after x,
      * DOWN: the last at or before x); among entries at the same x, the one closest to
-     * {@code closestToY} unless that is NaN. Entries are taken in x order.
+     * {@code closestToY} unless that is NaN. Entries are taken in x order. Hidden entries count
+     * too; see {@link #getVisibleEntryForXValue} to leave them out.
      */
     public Entry getEntryForXValue(double x, double closestToY, Rounding rounding) {
-        // Scans every entry and returns null when none passes the UP or DOWN filter. A later entry
+        return findEntryForXValue(x, closestToY, rounding, false);
+    }
+
+    /**
+     * The visible entry at x, or the nearest visible one by {@code rounding}, chosen as in
+     * {@link #getEntryForXValue(double, double, Rounding)}; null when no visible entry qualifies.
+     */
+    public Entry getVisibleEntryForXValue(double x, double closestToY, Rounding rounding) {
+        return findEntryForXValue(x, closestToY, rounding, true);
+    }
+
+    private Entry findEntryForXValue(double x, double closestToY, Rounding rounding,
+            boolean visibleOnly) {
+        // Scans every entry, passing over hidden ones when visibleOnly is set, and returns null
+        // when none is left after that and the UP or DOWN filter. A later entry
         // replaces best only when it is strictly nearer in x, or equally near and strictly nearer
         // to closestToY, so ties keep the earlier entry. Example: for x = 2.4 with entries at 2
-        // and 3, CLOSEST picks 2, UP picks 3 and DOWN picks 2.
+        // and 3, CLOSEST picks 2, UP picks 3 and DOWN picks 2; if the entry at 2 is hidden and
+        // visibleOnly is set, CLOSEST picks 3 and DOWN finds nothing.
         Entry best = null;
         for (Entry e : values) {
+            if (visibleOnly && !e.isVisible) {
+                continue;
+            }
             double ex = e.getX();
             if (rounding == Rounding.UP && ex < x) {
                 continue;
